The news feed screen works, but its code is hard to follow. One method builds the loading dialog, checks connectivity and starts the fetch, all inline and nested. The "what happens when a row is tapped" logic is buried in an anonymous listener inside the task that fills the list. The same short-toast call is written out twice, and the status check in the background step carries a redundant else branch. Please reorganise the screen into small, clearly named steps so it is easier to read and change. Loading, selection and error behaviour must stay exactly as they are today.

Today onCreateView does everything at once. After inflating and resetting the new-news marker, it configures pDialog field by field. It finds the list, then checks cd.isConnectingToInternet(). If that passes, it shows the dialog and builds a Handler whose handleMessage either starts News or dismisses the dialog and shows a "Request timeout!" toast. Otherwise it shows an "Internet connection is not available!" toast. The success path sits inside an if, inside an anonymous class, inside the view-creation method. The two toasts are the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call with a different text each time.

The tap handling has the opposite problem: it is too far from where the list is set up. populateData, a method of the inner AsyncTask, ends by calling setOnItemClickListener with an anonymous listener. That listener writes news_url_select, builds a FragmentNewsDetails, gets the support FragmentManager, begins a transaction, replaces container_body and commits. None of this belongs to parsing the reply. Keeping it there means the selection logic is rebuilt every time data arrives, and a reader looking for "what does a row tap do" has to dig through the background task.

I want onCreateView to read as a short sequence. It should create the dialog, find the list, attach the click behaviour, and load the feed. For that I pull the dialog setup into a createProgressDialog method that returns a configured ProgressDialog. It uses the same context, THEME_DEVICE_DEFAULT_DARK theme, "Loading..." message, non-indeterminate flag and non-cancelable flag as now. The connectivity check and the Handler move into loadNewsFeed. There I turn the outer if into an early return for the offline case, which flattens the nesting by one level. The handler body keeps its msg.what == 1 test, its dismiss on failure, and the comment saying the list stays without an adapter on timeout. Both toasts go through a small showShortToast(String) helper with the same getActivity(), text and LENGTH_SHORT they use today.

I considered using Helper.toast, as onPostExecute already does for "Unable to load data!". I keep a local helper instead because I do not know Helper.toast's duration or which context it prefers. The two existing calls explicitly use LENGTH_SHORT and getActivity(), and a refactor should not risk changing how long a message stays on screen.

For the tap, I move the transaction into a fragment-level openNewsDetails(int position). I attach the listener once in onCreateView, right after lv_news_feed is looked up. Attaching it before any data exists is safe. A ListView without an adapter has no rows, so onItemClick cannot fire until populateData has filled news and news_url and set the adapter. If populateData fails partway with a JSONException, the adapter is never set and there is still nothing to tap, just as today. Each new view gets its own ListView and its own listener, so reloading when returning to the screen still works.

openNewsDetails keeps the same steps in the same order. It sets news_url_select = news_url[position], logs it under "keyurl", replaces R.id.container_body with a new FragmentNewsDetails, and commits without addToBackStack. The Back behaviour is unchanged, and FragmentNewsDetails keeps reading the static news_url_select exactly as it does now. I chain getSupportFragmentManager().beginTransaction() directly, which leaves the FragmentManager import unused, so I drop that import. Fragment stays imported because the class extends it and the new method still deals in fragments.

The position comment moves with the code. It currently says "tapping row 1 above selects u2", pointing at the example in populateData. Once the method lives elsewhere, "above" is no longer true, so I reword it to refer to the populateData example explicitly.

In doInBackground, status starts false. The present code sets it true inside the if, assigns dataArray, and has an else that sets status = false, which only restates the starting value. I assign status directly from the equalsIgnoreCase comparison and fetch dataArray only when it is true. The ordering subtlety in the existing comment is deliberate and has to survive. status is true before getJSONArray runs, so a missing data key throws, is caught, and the task still returns true. I keep that order and keep the comment, adjusting its wording so it still describes the new shape accurately. If getString("status") itself throws, status was never assigned and remains false, the same as before.

populateData gets a similar flattening. The whole body sits inside if (dataArray != null), and dataArray.length() is evaluated again for the log, for both array sizes, and on every loop test. I invert the check into an early return and read the length once into a local count. A JSONArray's length does not change while the loop runs, so this gives the same bounds. The method keeps throwing JSONException to onPostExecute, which still catches it, and the parallel-array example comment stays where it is.

Taking the example from the existing comment, data [{message:"A",url:"u1"},{message:"B",url:"u2"}] currently yields count 2, news ["A","B"] and news_url ["u1","u2"]. Tapping position 1 sets news_url_select to "u2" and opens the details screen. After the change, count is computed once as 2, the arrays are identical, and the listener attached in onCreateView calls openNewsDetails(1), which sets "u2" and performs the same replace. Now take a reply with status positive but no data key. Today status becomes true, getJSONArray throws, the catch prints the trace, and the task returns true. populateData then sees whatever dataArray holds, returning early if it is null. The new code behaves the same.

The offline case is worth spelling out too. When isConnectingToInternet() is false, the current code shows only the "Internet connection is not available!" toast and never shows the dialog. loadNewsFeed does the same thing: it shows the toast via showShortToast and returns before pDialog.show().

A test for this screen should pin down a few things. With a two-item reply, the list gets two rows and tapping row 1 publishes the second URL and swaps container_body to FragmentNewsDetails without a back-stack entry. With the connection check reporting failure, the dialog is dismissed and the timeout toast appears with no adapter set. With no connectivity, only the offline toast appears and the task is never started. The navigation test already instantiates this fragment, and none of the public surface changes. The no-argument constructor and the static news_url_select keep their names and meaning, and the new methods are private.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,40 +79,61 @@
 		Helper.saveData("new", "0", getActivity());
 		cd = new ConnectionDetector(getActivity());
 
-		pDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-		pDialog.setMessage("Loading...");
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		pDialog = createProgressDialog();
 		lv_news_feed = (ListView) rootView.findViewById(R.id.lv_news_feed);
+		// Rows only exist once populateData has set the adapter, so the listener can be attached
+		// before the feed arrives.
+		lv_news_feed
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							final View view, int position, long id) {
+						openNewsDetails(position);
+					}
+				});
 		Log.e("Call", "START");
 		// The fetch runs each time the view is created, so every return to this screen reloads the
 		// feed.
-		if (cd.isConnectingToInternet()) {
-			pDialog.show();
-			// msg.what == 1 means the network check succeeded
-			Handler h = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						new News().execute();
-					} else {
-						// On timeout only the dialog is closed and a toast shown; the list stays
-						// without an adapter.
-						pDialog.dismiss();
-						Toast.makeText(getActivity(), "Request timeout!",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			};
-			cd.isNetworkAvailable(h, 10000);
-		} else {
-			Toast.makeText(getActivity(),
-					"Internet connection is not available!", Toast.LENGTH_SHORT)
-					.show();
-		}
+		loadNewsFeed();
 
 		return rootView;
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context,
+				ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+		dialog.setMessage("Loading...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private void loadNewsFeed() {
+		if (!cd.isConnectingToInternet()) {
+			showShortToast("Internet connection is not available!");
+			return;
+		}
+		pDialog.show();
+		// msg.what == 1 means the network check succeeded
+		Handler h = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1) {
+					new News().execute();
+				} else {
+					// On timeout only the dialog is closed and a toast shown; the list stays
+					// without an adapter.
+					pDialog.dismiss();
+					showShortToast("Request timeout!");
+				}
+			}
+		};
+		cd.isNetworkAvailable(h, 10000);
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onAttach(Activity activity) {
@@ -136,6 +156,20 @@
 	 * Static handoff of the chosen row's URL, set just before FragmentNewsDetails is shown.
 	 */
 	public static String news_url_select;
+
+	private void openNewsDetails(int position) {
+		// position indexes news_url directly because news_url was filled in the same order as the
+		// adapter's news array; tapping row 1 of the example in populateData selects u2.
+		news_url_select = news_url[position];
+		Log.d("keyurl", news_url_select);
+		FragmentTransaction fragmentTransaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.container_body,
+				new FragmentNewsDetails());
+		// Committed without addToBackStack, so this transaction adds no Back entry that returns to
+		// the feed.
+		fragmentTransaction.commit();
+	}
 
 	private class News extends AsyncTask<String, String, Boolean> {
 		private JsonParse parsor;
@@ -160,15 +194,13 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResponse);
-				if (jsonObject.getString("status")
-						.equalsIgnoreCase(Constant.ResponsePositiveStatus)) {
-					status = true;
-					// status is set to true before getJSONArray, so if data is missing the
+				status = jsonObject.getString("status")
+						.equalsIgnoreCase(Constant.ResponsePositiveStatus);
+				if (status) {
+					// status is already true before getJSONArray, so if data is missing the
 					// exception leaves the task reporting success. populateData then uses whatever
 					// dataArray holds and skips it when null.
 					dataArray = jsonObject.getJSONArray("data");
-				} else {
-					status = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -202,44 +234,23 @@
 		}
 
 		private void populateData() throws JSONException {
-			if (dataArray != null) {
-				Log.d("array length", dataArray.length() + "");
-				news = new String[dataArray.length()];
-				news_url = new String[dataArray.length()];
-				// Example: data [{message:"A",url:"u1"},{message:"B",url:"u2"}] gives news
-				// ["A","B"] and news_url ["u1","u2"].
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject currentObjcet = dataArray.getJSONObject(i);
-					Log.d("RESP", currentObjcet + "");
-					news[i] = currentObjcet.getString("message");
-					news_url[i] = currentObjcet.getString("url");
-				}
-				adapter = new CustomListAdapter_NewsFeed(getActivity(), news);
-				lv_news_feed.setAdapter(adapter);
-				lv_news_feed
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									final View view, int position, long id) {
-
-								// position indexes news_url directly because news_url was filled
-								// in the same order as the adapter's news array; tapping row 1
-								// above selects u2.
-								news_url_select = news_url[position];
-								Log.d("keyurl", news_url_select);
-								Fragment fragment = new FragmentNewsDetails();
-								FragmentManager fragmentManager = getActivity()
-										.getSupportFragmentManager();
-								FragmentTransaction fragmentTransaction = fragmentManager
-										.beginTransaction();
-								fragmentTransaction.replace(
-										R.id.container_body, fragment);
-								// Committed without addToBackStack, so this transaction adds no
-								// Back entry that returns to the feed.
-								fragmentTransaction.commit();
-							}
-						});
-			}
+			if (dataArray == null) {
+				return;
+			}
+			int count = dataArray.length();
+			Log.d("array length", count + "");
+			news = new String[count];
+			news_url = new String[count];
+			// Example: data [{message:"A",url:"u1"},{message:"B",url:"u2"}] gives news
+			// ["A","B"] and news_url ["u1","u2"].
+			for (int i = 0; i < count; i++) {
+				JSONObject currentObjcet = dataArray.getJSONObject(i);
+				Log.d("RESP", currentObjcet + "");
+				news[i] = currentObjcet.getString("message");
+				news_url[i] = currentObjcet.getString("url");
+			}
+			adapter = new CustomListAdapter_NewsFeed(getActivity(), news);
+			lv_news_feed.setAdapter(adapter);
 		}
 	}
 
